The countdown on the get-code button runs a second low: it drops from 60 to 59 almost at once and can read "0 S" while the button is still disabled. It should show the seconds really left, so users know when they can request another code.

When a code request succeeds, the callback disables mBtnGetVerificationCode, writes "60 S" and starts mCountDownTimer, which runs for 60000 ms with a tick every 1000 ms. Each onTick then writes millisUntilFinished / 1000, an integer division that drops any started second. CountDownTimer delivers its first tick almost immediately after start, with slightly less than the full duration left, so "60 S" is overwritten before anyone can read it. At the other end, a tick inside the last second divides down to zero, and the button says "0 S" although onFinish has not yet enabled it.

With 59990 ms left, the present line gives "59 S" and rounding up gives "60 S". With 400 ms left, the present line gives "0 S" and the new one gives "1 S". An exact 1000 ms gives "1 S" both ways, so adding 999 before dividing is right where simply adding one to the quotient would be wrong: that would show "2 S" there. Stretching the timer to 61000 ms would hide only the early drop to 59, not the "0 S" at the end, and it would keep the button disabled for longer than intended, so I leave the duration and interval alone.

The initial label and the tick label describe the same thing, yet one is a fixed string and the other a calculation, which is how they came to disagree. I want both to go through one small method that takes milliseconds, with the callback passing 60000, which still gives "60 S". The comment above the timer uses 59400 ms showing "59 S" as its example, so it has to change to the rounded-up value too. The restored label and the enabling in onFinish need no change.

Ticks can arrive a little late, but rounding up still yields at least 1 for any positive remainder. Some older platform versions, as far as I know, skip the tick in the final partial second; there the label would probably rest on "2 S" until onFinish, which is still not a false zero. A test should pin 60000 and 59400 to "60 S", 1000 and 400 to "1 S", and check that the button returns to its normal label and is enabled at the end.

@@ -103,12 +103,13 @@
         };
         mEtPassword.addTextChangedListener(mRankCheckTextManager);
 
-        // Runs 60000 ms with a tick every 1000 ms, for example 59400 ms left shows "59 S".
+        // Runs 60000 ms with a tick every 1000 ms. A started second counts as a whole one, for
+        // example 59400 ms left shows "60 S" and 400 ms left shows "1 S".
         // onFinish re-enables the button and restores its label.
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnGetVerificationCode.setText((millisUntilFinished / 1000) + " S");
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
@@ -183,9 +184,18 @@
         NetUtils.getInstance().startRequest(new GetCodeRequest(getActivity(), GetCodeRequest.RESET_PASSWORD_CODE).setPhone(mPhone), getLoadingDialog(), (message, result) -> {
             ToastUtils.show(Mode.SUCCESS,message);
             mBtnGetVerificationCode.setEnabled(false);
-            mBtnGetVerificationCode.setText("60 S");
+            showCodeCountdown(60000);
             mCountDownTimer.start();
         });
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button in whole seconds. The value is rounded up,
+     * so the label never reads "0 S" while the button is still disabled.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        long mSeconds = (millisUntilFinished + 999) / 1000;
+        mBtnGetVerificationCode.setText(mSeconds + " S");
     }
 
     /**
